The face-scan instructions only work when the response carries at least three Bio titles and three Bio descriptions. With fewer, building the pages throws, so the user gets no instructions at all; with more, everything after the third step is silently dropped. The screen should follow the response instead: one page for each step that has both a title and a description, in the order received, whether that is two steps or five. Steps beyond the available pictures should still appear, reusing the last picture. Responses with exactly three complete steps must look as they do now.

The number of pages is currently decided by the templates, not by the response. The mapping walks the template list and, for each template, reads the title and the description at the same index from instructionsTitlesBio and instructionsDescBio. The comment above it states the condition openly: each list must hold at least three entries, else indexing throws. So the content of the instructions comes from the response, but their length is fixed in the view model, and the two only agree when the response happens to carry three steps.

That goes wrong in both directions. Take a response with two titles and two descriptions. The first two templates are filled, then the third asks for index 2 in a list of size two and the index exception leaves the mapping. Since this runs while a LiveData value is being transformed, it most likely surfaces on the main thread and takes the app down in the middle of onboarding. Now take five titles and five descriptions. Nothing fails, but the loop ends after the third template, so steps four and five vanish without a trace. The second case is quieter but arguably worse, because the user scans their face without having read all the guidance.

I want the response to drive the loop and the templates to supply only what the response lacks, which is the picture. A step is then a title and a description standing at the same position, and zip expresses exactly that: it pairs the two lists and stops at the shorter one. Each pair becomes a copy of a template with both texts replaced, just as the present code does with copy. The two-step response gives two pages on the first two templates, and the five-step response gives five.

A smaller remedy would be to keep iterating over the templates and read the texts with a safe lookup, leaving the template as it is when a text is absent. I decide against it. It would stop the exception, but a two-step response would still produce a third page without the title and description meant for it, and steps past the third would still be lost. It treats the symptom and leaves the fixed length, which is the actual cause, in place.

Steps past the third need a picture, and there are only three templates. The choices are to cycle back to the first, to leave the picture out, or to stay on the last. Cycling would put the opening illustration next to a late step, which reads as if the sequence had restarted, and a page without a picture would need something InstructionPage may not support. Staying on the last template is the least misleading, so the five-step response shows drawable 2131231852 on pages three, four and five. Those pages also carry over whatever else that template holds, since copy replaces only the title and description.

Lists of unequal length need a decision as well. With three titles and two descriptions the present code throws at index 2; the new code gives two pages and leaves the lone title out, because half a step is poor guidance. With four titles and three descriptions it gives three pages, the same as now. If either list is empty there is no complete step and the page list is empty. The information text and instruction title are read separately from the pages, so they are still available in that case. I prefer that to inventing a step, though it still has to be checked that the screen copes with zero pages.

For exactly three complete steps nothing changes: index 0 takes the first template and element 0 of both lists, and the other two follow in the same way. The activity creates this view model directly through its constructor and needs no change for that. It probably hands the pages to a pager, and any page indicator or final-step button there should be checked for an assumption of three.

The template list shares its name with the local value built from it, so the same word means the fixed pictures on one side of an assignment and the finished pages on the other. Once the two can differ in length that is misleading, so I give the private list a name that says it holds templates and keep the local name, which leaves the code after it alone. The header comment and the comment about three entries both become false and have to be rewritten, and the templates' comment should say that their order matters.

A test should feed responses through the store's LiveData and look at the resulting pages. Three complete steps pin down today's output. Two steps must give two pages and no exception. Five steps must give five pages in response order, with the last three sharing a picture. Three titles with two descriptions must give two pages, which fixes the pairing rule, and two empty lists must give an empty page list.

@@ -1,8 +1,9 @@
 /*
  * Builds the face-scan Bio Instructions model as LiveData from the instruction response loaded by
  * the app data store. Creation requests a load, and instructions maps each store emission: values
- * fill three template pages with Bio titles and descriptions, and other states pass through
- * retyped.
+ * become one page per step that has both a Bio title and a Bio description, with the picture taken
+ * from a template page, and other states pass through retyped. The response decides how many pages
+ * there are.
  */
 package sk.tb.ib.tatraandroid.clid.instructions.passive_liveness
 
@@ -34,15 +35,8 @@
                 val information: String = value.instructionInfosDescBio.value
                 val instructionTitle: String = value.instructionsInfo.value
 
-                // instructionsTitlesBio and instructionsDescBio must each hold at least three
-                // entries, else indexing throws; for index 0 the first template page takes element
-                // 0 of both lists.
-                val instructionPages = instructionPages.mapIndexed { index, page ->
-                    page.copy(
-                        title = value.instructionsTitlesBio[index].value,
-                        description = value.instructionsDescBio[index].value
-                    )
-                }
+                // One page per complete step, however many the response holds.
+                val instructionPages = stepPages(value)
 
                 // Header drawable and string resource ids
                 NetworkData.Value(
@@ -62,12 +56,31 @@
         }
     }
 
+    /**
+     * Builds one page per step of the response, in response order. A step is a title and a
+     * description at the same position, so an entry that only one of the two lists holds is left
+     * out, and a response without a complete step gives an empty list.
+     */
+    private fun stepPages(
+        response: ClidGetInstructionsResponse
+    ): List<Instructions.InstructionPage> {
+        val steps = response.instructionsTitlesBio.zip(response.instructionsDescBio)
+
+        return steps.mapIndexed { index, (title, description) ->
+            templateFor(index).copy(
+                title = title.value,
+                description = description.value
+            )
+        }
+    }
+
     companion object {
         /**
          * Companion-level, so the three templates are built once and shared by every view model
-         * instance.
+         * instance. They stand in step order: the first step of a response takes the first
+         * template.
          */
-        private val instructionPages = listOf(
+        private val pageTemplates = listOf(
             Instructions.InstructionPage(
                 2131231850,
                 NativeReporter.string(28431)
@@ -81,5 +94,12 @@
                 NativeReporter.string(28433)
             )
         )
+
+        /**
+         * Steps past the last template reuse it, so a response can hold more steps than there are
+         * templates.
+         */
+        private fun templateFor(index: Int) =
+            pageTemplates.getOrElse(index) { pageTemplates.last() }
     }
 }
